Simplify how QrSettlementInfoParser keeps track of its columns. Each field is spelled out in the constants, again in the map of empty starting values, again as a local variable, and once more in the model's argument list. If a new field is left out of the starting map, its text is silently dropped and nothing fails. Adding a field should mean naming the tag once and saying where it goes in the model. The results of parse must not change: absent tags still give empty strings, unknown tags are still ignored, and null is still returned without auId or payId.

The class has one job: take an XML string, pick out the text of some tags and hand it to QrSettlementInfoModel. The awkward part is how often it has to be told which tags those are. Every column has a COLUMN_ constant, an entry in createBaseInfo, a local val in createParseInfo and a position in the constructor call. That is four lists of twenty-one items, and only a reader's care keeps them in step.

The worst of the four is createBaseInfo, because it does two things at once. It supplies the empty string for a tag that never turns up, and its key set is also the filter in the loop, through data.containsKey(key). Suppose someone adds a constant, a local val and a constructor argument but forgets the map entry. The code compiles, the loop skips the text as unknown, and the val reads null from the map, or an empty string if it has a fallback. Nothing throws and nothing is logged about it, so the field simply never carries a value.

The same design makes createParseInfo misleading. Four of its lookups, for auId, payId, paySerNo and tranId, end in an empty-string fallback, and the other seventeen do not. The difference looks meaningful, yet the comment above the function has to explain that it never matters when parse is the caller, since every key is already there. A comment that justifies dead fallbacks is a good sign that the rule for a missing tag sits in the wrong place.

What I want is for that rule to live where a column is read. If the loop stores the text of whatever tag it meets, and one small lookup turns an absent name into an empty string, the pre-filled map has no purpose left. The filter goes with it, because createParseInfo only asks for names it knows, and an extra entry in the map is never looked up. I call the lookup textOf and make it a private extension on the map, so that each constructor argument reads as a plain question about one column.

The obvious alternative is to keep the filter and build the starting map from a list of the constants. That shortens createBaseInfo, but the list still has to be kept complete by hand, and leaving a column out of it fails in exactly the same quiet way. Turning the columns into an enum has some appeal, but the constructor call would still need each one at its own position, so it adds a type without removing the list that really has to exist.

I also drop the twenty-one local vals. Each one only carries a value from the map to a constructor argument under a slightly different spelling. With the lookups written directly in the call, the constant itself says what sits in each position. I keep the arguments positional, as they are now, because I would have to check the model's parameter names before relying on them. The order therefore needs care: auId, payId, paySerNo, payErrMsg, procDtime, and so on down to inqTo and tranId, exactly as the current call has it.

Types are not a concern. The present code passes nullable strings for most arguments and non-null strings for auId, payId, paySerNo and tranId. With textOf every argument is a non-null String, which is accepted wherever a nullable one is. The values match as well, since under parse the seventeen nullable lookups already produce an empty string and never null when a tag is absent.

Take the input that the comment in parse already uses, a root r holding auId with A1 and payId with P9. Today the map starts with twenty-one empty entries, two of them are overwritten, and the model gets A1, P9 and nineteen empty strings. In the new form the map starts empty and ends with just those two entries; the two id checks pass, and textOf supplies the nineteen empty strings while the model is built. The outcome is the same. If payId is left out, today's check finds an empty string and falls through to null, while the new check gets an empty string from textOf and does the same.

The loop needs a closer look, because unknown tags currently take a different path. Put a memo tag with the text x beside the two ids. At present containsKey is false, eventType stays at TEXT, and the following pass goes to the else branch, which calls next. In the new form the x is stored under memo and next is called straight away. The parser moves through the same events in the same order, only with one less turn of the loop, and memo has no effect on the model. In an indented document the root may also get an entry of whitespace, which is equally harmless.

Two smaller cases stay as they are because the store still happens only on a TEXT event. An empty payId element produces no text, so nothing is written, and the id check treats it just like a missing one. If a payId with P1 is followed by an empty payId, P1 survives in both forms, since the empty element never reaches the assignment. A repeated tag that does have text still overwrites the earlier value, and I keep the comment that says so.

The price is that the map can now hold names nobody asks for. It lives only for the length of one parse call and is bounded by the distinct tag names in a string that is already fully in memory, so I accept that in exchange for losing a filter that can go stale.

The check at the end of parse can use the same lookup. It currently fetches auId and payId into locals and nests two isNullOrEmpty tests, although the pre-filled map means neither value can be null. With textOf a single condition covers both, and an absent id and an empty one are visibly the same case. The catch clauses that follow keep their place, so malformed input still ends the way it does now.

Several comments describe the old arrangement and would become false: the file header mentions the pre-filled map, the note in parse says the loop leaves nineteen columns empty, and the one in the TEXT branch describes unknown text being left for the else branch. They have to change along with the code. I also want a short remark at the constants saying that a new field needs a name there and a place in createParseInfo, since that is now the whole procedure.

For callers nothing moves. WafersWebSocketHelper creates a parser and calls parse with its message, and that line keeps its signature and its results. A test should pin the constructor order above all, by giving all twenty-one tags distinct values and checking every property, because two swapped strings would compile without complaint. Beside that I would cover the two-id document with its nineteen empty strings, an unknown tag between known ones, a missing and an empty payId, and a repeated tag.

@@ -1,9 +1,9 @@
 /*
- * Turns an XML string into a QrSettlementInfoModel by collecting the text of a known set of tags.
- * parse walks the document with an XmlPullParser and stores text into a map that createBaseInfo
- * pre-fills with an empty string for every column name, and createParseInfo then copies that map
- * into the model. A model is returned only when both auId and payId hold text; otherwise, or on a
- * parse or read error, parse returns null.
+ * Turns an XML string into a QrSettlementInfoModel built from the text of a known set of tags.
+ * parse walks the document with an XmlPullParser and stores the text of every tag under the tag's
+ * name, and createParseInfo then looks up the known columns in that map, where a tag that was not
+ * read counts as an empty string. A model is returned only when both auId and payId hold text;
+ * otherwise, or on a parse or read error, parse returns null.
  */
 package jp.bravovel.aupay.ui.home.parser
 
@@ -17,6 +17,7 @@
 
 class QrSettlementInfoParser {
 
+    // Tag names used by the model. A new field needs a name here and a place in createParseInfo.
     private val COLUMN_AUID = "auId"
     private val COLUMN_PAY_ID = "payId"
     private val COLUMN_PAY_SER_NO = "paySerNo"
@@ -39,67 +40,26 @@
     private val COLUMN_INQ_TO = "inqTo"
     private val COLUMN_TRAN_ID = "tranId"
 
-    /**
-     * Every recognised tag name starts with an empty value, so the key set decides which tags
-     * parse keeps, and a tag absent from the XML ends up as an empty string rather than missing.
-     */
-    private fun createBaseInfo(): MutableMap<String, String> {
-        return mutableMapOf(
-            COLUMN_AUID to "",
-            COLUMN_PAY_ID to "",
-            COLUMN_PAY_SER_NO to "",
-            COLUMN_PAY_ERR_MSG to "",
-            COLUMN_PROCD_TIME to "",
-            COLUMN_PROC_TYPE to "",
-            COLUMN_PROC_TYPE_NAME to "",
-            COLUMN_PAY_WAY to "",
-            COLUMN_VOUCHER_NO to "",
-            COLUMN_MERCHANT_ID to "",
-            COLUMN_MERCHANT_NAME to "",
-            COLUMN_STORE_ID to "",
-            COLUMN_STORE_NAME to "",
-            COLUMN_PAY_AMT to "",
-            COLUMN_DSCNT_AMT to "",
-            COLUMN_CPN_ID to "",
-            COLUMN_CPN_ERR_CD to "",
-            COLUMN_CPN_APPLY_ERR_MSG to "",
-            COLUMN_PAYMNT_AMT to "",
-            COLUMN_INQ_TO to "",
-            COLUMN_TRAN_ID to ""
-        )
-    }
+    /** The text read for a column, or an empty string when the XML gave none. */
+    private fun Map<String, String>.textOf(column: String): String = this[column] ?: ""
 
     /**
-     * When called from parse every key is present, so the empty-string fallbacks only matter for a
-     * map lacking a key, where the other fields would stay null.
+     * The arguments follow the constructor order of the model. Entries of readData that are not
+     * looked up here are ignored.
      */
     private fun createParseInfo(readData: Map<String, String>): QrSettlementInfoModel {
-        val auId = readData[COLUMN_AUID] ?: ""
-        val payId = readData[COLUMN_PAY_ID] ?: ""
-        val paySerNo = readData[COLUMN_PAY_SER_NO] ?: ""
-        val payErrMsg = readData[COLUMN_PAY_ERR_MSG]
-        val procDtime = readData[COLUMN_PROCD_TIME]
-        val procType = readData[COLUMN_PROC_TYPE]
-        val procTypeName = readData[COLUMN_PROC_TYPE_NAME]
-        val payWay = readData[COLUMN_PAY_WAY]
-        val voucherNo = readData[COLUMN_VOUCHER_NO]
-        val merchantId = readData[COLUMN_MERCHANT_ID]
-        val merchantName = readData[COLUMN_MERCHANT_NAME]
-        val storeId = readData[COLUMN_STORE_ID]
-        val storeName = readData[COLUMN_STORE_NAME]
-        val payAmt = readData[COLUMN_PAY_AMT]
-        val dscntAmt = readData[COLUMN_DSCNT_AMT]
-        val cpnId = readData[COLUMN_CPN_ID]
-        val cpnErrCd = readData[COLUMN_CPN_ERR_CD]
-        val cpnApplyErrMsg = readData[COLUMN_CPN_APPLY_ERR_MSG]
-        val paymntAmt = readData[COLUMN_PAYMNT_AMT]
-        val inqTo = readData[COLUMN_INQ_TO]
-        val tranId = readData[COLUMN_TRAN_ID] ?: ""
         return QrSettlementInfoModel(
-            auId, payId, paySerNo, payErrMsg, procDtime,
-            procType, procTypeName, payWay, voucherNo, merchantId,
-            merchantName, storeId, storeName, payAmt, dscntAmt,
-            cpnId, cpnErrCd, cpnApplyErrMsg, paymntAmt, inqTo, tranId
+            readData.textOf(COLUMN_AUID), readData.textOf(COLUMN_PAY_ID),
+            readData.textOf(COLUMN_PAY_SER_NO), readData.textOf(COLUMN_PAY_ERR_MSG),
+            readData.textOf(COLUMN_PROCD_TIME), readData.textOf(COLUMN_PROC_TYPE),
+            readData.textOf(COLUMN_PROC_TYPE_NAME), readData.textOf(COLUMN_PAY_WAY),
+            readData.textOf(COLUMN_VOUCHER_NO), readData.textOf(COLUMN_MERCHANT_ID),
+            readData.textOf(COLUMN_MERCHANT_NAME), readData.textOf(COLUMN_STORE_ID),
+            readData.textOf(COLUMN_STORE_NAME), readData.textOf(COLUMN_PAY_AMT),
+            readData.textOf(COLUMN_DSCNT_AMT), readData.textOf(COLUMN_CPN_ID),
+            readData.textOf(COLUMN_CPN_ERR_CD), readData.textOf(COLUMN_CPN_APPLY_ERR_MSG),
+            readData.textOf(COLUMN_PAYMNT_AMT), readData.textOf(COLUMN_INQ_TO),
+            readData.textOf(COLUMN_TRAN_ID)
         )
     }
 
@@ -110,10 +70,10 @@
             xmlPullParser.setInput(StringReader(value))
             var eventType = xmlPullParser.eventType
             var key: String
-            val data = createBaseInfo()
-            // For input such as <r><auId>A1</auId><payId>P9</payId></r>, the loop stores A1 and
-            // P9, leaves the other nineteen columns empty, and the checks below return a model;
-            // without a payId element the result is null.
+            val data = mutableMapOf<String, String>()
+            // For input such as <r><auId>A1</auId><payId>P9</payId></r>, the loop stores only A1
+            // and P9, and the check below returns a model whose other nineteen columns are empty
+            // strings; without a payId element the result is null.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // タグの開始位置
                 if (eventType == XmlPullParser.START_TAG) {
@@ -124,13 +84,10 @@
                     eventType = xmlPullParser.next()
                     // 空以外の要素
                     if (eventType == XmlPullParser.TEXT) {
-                        // Text of an unknown tag is not consumed here; eventType stays TEXT and
-                        // the else branch steps past it on the next pass. A repeated known tag
-                        // overwrites the earlier value.
-                        if (data.containsKey(key)) {
-                            data[key] = xmlPullParser.text ?: ""
-                            eventType = xmlPullParser.next()
-                        }
+                        // Text of an unknown tag is stored too, but createParseInfo never looks
+                        // it up. A repeated tag overwrites the earlier value.
+                        data[key] = xmlPullParser.text ?: ""
+                        eventType = xmlPullParser.next()
                     }
                 } else {
                     eventType = xmlPullParser.next()
@@ -138,12 +95,8 @@
             }
 
             // Both auId and payId must be non-empty for a model to be built.
-            val auId = data[COLUMN_AUID]
-            if (!auId.isNullOrEmpty()) {
-                val payId = data[COLUMN_PAY_ID]
-                if (!payId.isNullOrEmpty()) {
-                    return createParseInfo(data)
-                }
+            if (data.textOf(COLUMN_AUID).isNotEmpty() && data.textOf(COLUMN_PAY_ID).isNotEmpty()) {
+                return createParseInfo(data)
             }
         } catch (xppe: XmlPullParserException) {
             // Malformed XML and read failures are only logged, falling through to the null return.
